The reassign-batch test covers one learner with one link and only checks the link's batch token afterwards. It would still pass if the screen cleared every link of the old batch instead of just the moved learner's, or if it wrote the new link under the wrong student. A learner's move must not take other learners out of their batch. Add a case where two learners share the old batch and only one is moved, and check that the remaining link still belongs to the moved student. The seeding and screen-driving steps should be shared rather than copied.

Today the single test seeds three batches, with b1 and b2 in c1 and b3 in c2. It inserts one student, links that student to b1, and signs in as c1. It opens AssignBatchLearnerActivity with the student as an extra, taps assignBatch on the list's only row, waits for isFinishing, and then reads batch_students. It asserts that there is one row and that its batch_token is "b2". Those two asserts prove that the old link went away and a new one to b2 appeared. They say nothing about which rows the screen removed or whose link it wrote.

The test cannot catch a screen that deletes by batch. If the save removed every batch_students row whose batch_token is b1, the table would still hold exactly one row, the new b2 link, because the moved student was the only member of b1. A delete keyed on centre_token and batch_token instead of student_id is an easy mistake to make. It would quietly empty a batch in production whenever one learner leaves it. Likewise, a new link carrying a wrong or empty student_id would pass, since student_id is never read back.

To expose the first mistake, a second learner has to sit in b1 beside the moved one. I seed Asha and Ravi, link both to b1, and move Asha. Under a correct save the table holds two rows: Asha's now pointing to b2 and Ravi's still pointing to b1. Under a batch-wide delete only Asha's new b2 row would survive, so a size check of 2 fails there. The per-student batch checks tell the two rows apart. For the second mistake, I add a check to the existing test that the single remaining row's student_id equals the inserted id.

Rows come back as Map<String, Object>, and I do not want to rely on the order Backend.rows returns them in. So I look a row up by student_id with a small loop that throws an AssertionError when no row matches. I compare through String.valueOf because the id comes back from Backend.insert as a String. The stored value is probably the same string, since the test put it into the link map itself, but String.valueOf also covers a numeric column. This keeps the new checks order-independent without pulling in streams or new imports.

The two cases share almost all the setup, so I move it into helpers instead of copying twenty-one lines. One helper seeds the three batches, keeping the existing comment about b3 belonging to c2. A second helper signs in as c1 and builds the ResponseItem through Gson with the given id and name and batch_token "b1". It opens the screen, waits for the first row, asserts that the adapter holds exactly one item, taps assignBatch and waits for the finish. The helper is an instance method because it calls idleUntil from AppTest, which may not be static. The comments about the user token, the Gson-built student and the meaning of the finish move with the code they describe, so none of them goes stale.

The item-count check stays inside the helper, so both cases still prove that c1 offers only one other batch. In the second case, b1 has two members but the list still excludes b1 and b3. The one row is b2, so tapping position 0 moves Asha to b2 exactly as before. None of the existing checks loosens. The first test keeps its size-of-1 and "b2" asserts and gains the student_id one.

Take the first case as an example. With the student's id returned as, say, "1", the present lines accept any single row with batch_token "b2". The new lines also require that row's student_id to read "1". In the second case, with Asha as "1" and Ravi as "2", a correct save leaves {1→b2, 2→b1} and passes. A save that deletes all of b1 leaves only {1→b2}. That fails on the size check of 2, and the Ravi lookup would throw its AssertionError.

The header comment describes the test as seeding batches and reading the link table. I widen it to say that other learners' links to the old batch must stay, so the header is true of both cases. The class javadoc is still accurate. The batch helper and its Map.of arguments keep their shape, and no names outside this file change.

Seeding Ravi uses the same UpdateStudentProfileActivityTest.student helper with centre c1. His link row mirrors Asha's apart from student_id, so the only difference between the two learners is who gets moved.

@@ -1,9 +1,9 @@
 /*
  * Checks that reassigning a learner moves their one batch link to the other batch the screen
- * offers. The test seeds three batches across two centres, links the student to b1, signs in as
- * centre c1 and opens the screen with the student as an extra keyed by the adapter's simple class
- * name. It then taps the assign button on the list's only row, waits for the screen to finish and
- * reads the link table.
+ * offers, and that other learners' links to the old batch stay. Each test seeds three batches
+ * across two centres, links the students to b1, signs in as centre c1 and opens the screen with
+ * the moved student as an extra keyed by the adapter's simple class name. It then taps the assign
+ * button on the list's only row, waits for the screen to finish and reads the link table.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -44,21 +44,26 @@
                 "class_name", "Maths", "class_token", "k1", "timings", "10:00", "days", "Mon,Wed", "duration", "1"));
     }
 
-    @Test
-    public void theStudentMovesToThePickedBatch() {
+    /** Seeds c1's batches b1 and b2 and c2's batch b3. */
+    private static void batches() {
         batch("c1", "b1", "Morning");
         batch("c1", "b2", "Evening");
         // b3 belongs to centre c2, so it must not appear in c1's list.
         batch("c2", "b3", "Other centre");
-        String id = Backend.insert("students", UpdateStudentProfileActivityTest.student("c1", "Asha"));
-        Backend.insert("batch_students", Map.of("center_token", "c1", "batch_token", "b1", "student_id", id));
+    }
+
+    /**
+     * Signs in as c1, opens the screen for the student with the given id and name, currently in
+     * b1, taps the assign button on the list's only row and waits for the screen to finish.
+     */
+    private void moveFromB1(String id, String name) {
         // The user token is set to c1 before the screen is built, so its batch list is read for
         // c1, where b1 and b2 are the batches.
         QuickstartPreferences.setUserToken(RuntimeEnvironment.getApplication(), "c1");
         // Gson builds the student from JSON carrying the inserted id and the current batch b1,
         // which the screen receives as the learner to move.
         ResponseItem student = new com.google.gson.Gson().fromJson(
-                "{\"id\":\"" + id + "\",\"name\":\"Asha\",\"batch_token\":\"b1\",\"student_guest\":\"0\"}", ResponseItem.class);
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"batch_token\":\"b1\",\"student_guest\":\"0\"}", ResponseItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssignBatchLearnerActivity.class)
                 .putExtra(LearnerDashboardAdapter.class.getSimpleName(), student);
         Activity a = Robolectric.buildActivity(AssignBatchLearnerActivity.class, intent).setup().get();
@@ -69,9 +74,45 @@
         // The finish marks the end of the save; reading the table before it could still show the
         // old link.
         idleUntil(a::isFinishing);
+    }
+
+    /** Returns the batch_students row of the given student, failing if there is none. */
+    private static Map<String, Object> linkOf(List<Map<String, Object>> links, String id) {
+        for (Map<String, Object> link : links) {
+            if (id.equals(String.valueOf(link.get("student_id")))) {
+                return link;
+            }
+        }
+        throw new AssertionError("no batch link for student " + id);
+    }
+
+    @Test
+    public void theStudentMovesToThePickedBatch() {
+        batches();
+        String id = Backend.insert("students", UpdateStudentProfileActivityTest.student("c1", "Asha"));
+        Backend.insert("batch_students", Map.of("center_token", "c1", "batch_token", "b1", "student_id", id));
+        moveFromB1(id, "Asha");
         List<Map<String, Object>> links = Backend.rows("batch_students");
         // One row, not two, shows the link to b1 was replaced rather than a second link added.
         assertEquals(1, links.size());
         assertEquals("b2", links.get(0).get("batch_token"));
+        // The new link still belongs to the moved student.
+        assertEquals(id, String.valueOf(links.get(0).get("student_id")));
+    }
+
+    @Test
+    public void anotherStudentOfTheOldBatchKeepsTheirLink() {
+        batches();
+        String asha = Backend.insert("students", UpdateStudentProfileActivityTest.student("c1", "Asha"));
+        String ravi = Backend.insert("students", UpdateStudentProfileActivityTest.student("c1", "Ravi"));
+        Backend.insert("batch_students", Map.of("center_token", "c1", "batch_token", "b1", "student_id", asha));
+        Backend.insert("batch_students", Map.of("center_token", "c1", "batch_token", "b1", "student_id", ravi));
+        moveFromB1(asha, "Asha");
+        List<Map<String, Object>> links = Backend.rows("batch_students");
+        // Only the moved student's link is replaced; clearing every link of b1 would drop the
+        // other student's as well.
+        assertEquals(2, links.size());
+        assertEquals("b2", linkOf(links, asha).get("batch_token"));
+        assertEquals("b1", linkOf(links, ravi).get("batch_token"));
     }
 }
